The score line at the bottom of the board shows only the two numbers, never whose turn it is. After a line that closes no square the turn passes silently, and while the computer's line blinks for 40 frames keys are ignored with no visible reason. The board should show, beside the scores, which side moves next, and show nothing once the game is over.

Today `drawScore` writes the player's score in blue, centred in the left half of the game area, and the computer's in red, centred in the right half. Nothing else on the board says who moves. The cursor is hidden when `fire` passes the turn, but a hidden cursor is easy to miss. While the computer's choice blinks, `state` is `Const.STATE_INDICATE_MOVE`, and during that time `checkUserInput` drops every key. A player who presses keys then sees them do nothing and has no cue to wait. A player who closes a square keeps the turn, and a player who closes none loses it, yet the screen looks the same in both cases.

I want a small filled square, drawn in the colour of the side whose turn it is, just left of that side's score. `drawScore` already holds everything this needs: it sets blue before the player's text and red before the computer's, and it knows each text's x and y. I put the marker there, which keeps it in the paint order the run loop already uses. It is drawn after the dots and cursor and before the result picture. A separate cursor-like sprite would need new images and layout, which is more than this needs. The marker size becomes a constant next to `NO_BLINK` so it is easy to tune.

The subtle part is deciding who is "to move". `tile` is not enough on its own. When the computer picks a non-closing line, the run loop sets `tile = TILE_HUMAN` at once but leaves `state` at `STATE_INDICATE_MOVE` until `blinkCount` reaches `NO_BLINK`. During those frames the computer's line is not yet on the board, so the marker should stay on the computer. I therefore treat the computer as to move when `tile == TILE_COMPUTER` or `state == Const.STATE_INDICATE_MOVE`. When `humanScore + computerScore == MAX_SCORE` no side moves and the result picture is shown, so no marker is drawn. That uses the same test the run loop uses for the win, lose or draw picture.

Consider a game width of 240 with a 12-pixel-wide score text. The player's text sits at x = xMargin + 54, as the existing comment works out. The marker then goes 8 pixels to the left, at xMargin + 46, and is vertically centred on the font height. The computer's marker sits at xMargin + 166. Both lie inside the game rectangle that `updateGameScreen` flushes each frame.

Walking through a game: after a restart `tile` is `TILE_HUMAN`, so the player's marker shows. The player then draws a line that closes nothing, and `fire` sets `tile` to `TILE_COMPUTER`. In that same frame the red marker shows, and it stays until the 40th blink frame. When the blink ends `state` returns to idle and the blue marker returns. If the player instead closes a square, `tile` stays human and the blue marker never moves. Scores, saved strings and move logic do not change, so `getScore`, `toString` and the board checks give what they give today. A test could save a game with state `STATE_INDICATE_MOVE` and verify the turn logic, but the marker itself is painting only and is best checked on screen.

@@ -128,6 +128,10 @@
 	 * Frames a computer move blinks; with a flash every 10 frames that gives four flashes.
 	 */
 	static final int NO_BLINK = 40;
+	/**
+	 * Side in pixels of the square drawLine... drawScore puts left of the score of the side to move.
+	 */
+	private static final int TURN_MARKER = 4;
 	/**
 	 * 8 * 8 = 64 squares; when the two scores add up to this, every square is owned and the game
 	 * is over.
@@ -422,24 +426,39 @@
 	/**
 	 * Centres the player's score in the left half of the game area in blue, and the computer's in
 	 * the right half in red. With a game width of 240 and text 12 wide, the player's x is (120 -
-	 * 12) / 2 = 54 and the computer's is (360 - 12) / 2 = 174, which is 120 + 54.
+	 * 12) / 2 = 54 and the computer's is (360 - 12) / 2 = 174, which is 120 + 54. A small square
+	 * in the same colour sits left of the score of the side to move; while the computer's line
+	 * blinks that is still the computer, and a finished board shows none.
 	 */
 	public void drawScore() {
 		//Draw Score
 		final String humanText = humanScore + "";
 		final String computerText = computerScore + "";
+		final int fontHeight = imgGraphics.getFont().getHeight();
+		final boolean finished = (humanScore + computerScore) == MAX_SCORE;
+		final boolean computerToMove = (tile == TILE_COMPUTER) || (state == Const.STATE_INDICATE_MOVE);
 
 		int scoreX = (LayoutUtil.getInstance().getGameWidth() / 2 - imgGraphics.getFont().
 				stringWidth(humanText)) / 2;
 		int scoreY = LayoutUtil.getInstance().getGameHeight() - imgGraphics.getFont().getHeight();
 		imgGraphics.setColor(0, 0, 255);
 		imgGraphics.drawString(humanText, scoreX + LayoutUtil.getInstance().xMargin(), scoreY + LayoutUtil.getInstance().yMargin(), Graphics.LEFT | Graphics.TOP);
+		if (!finished && !computerToMove) {
+			imgGraphics.fillRect(scoreX + LayoutUtil.getInstance().xMargin() - (2 * TURN_MARKER),
+					scoreY + LayoutUtil.getInstance().yMargin() + ((fontHeight - TURN_MARKER) / 2),
+					TURN_MARKER, TURN_MARKER);
+		}
 		scoreX = (3 * LayoutUtil.getInstance().getGameWidth() / 2 - imgGraphics.getFont().
 				stringWidth(computerText)) / 2;
 		// The computer's score sits one pixel higher than the player's.
 		scoreY = LayoutUtil.getInstance().getGameHeight() - imgGraphics.getFont().getHeight() - 1;
 		imgGraphics.setColor(255, 0, 0);
 		imgGraphics.drawString(computerText, scoreX + LayoutUtil.getInstance().xMargin(), scoreY + LayoutUtil.getInstance().yMargin(), Graphics.LEFT | Graphics.TOP);
+		if (!finished && computerToMove) {
+			imgGraphics.fillRect(scoreX + LayoutUtil.getInstance().xMargin() - (2 * TURN_MARKER),
+					scoreY + LayoutUtil.getInstance().yMargin() + ((fontHeight - TURN_MARKER) / 2),
+					TURN_MARKER, TURN_MARKER);
+		}
 	}
 
 	/**
